The owner of the product chips can clear the selection from code but cannot set one, so restoring an earlier choice needs a user tap or direct changes to the beans. Let the owner select a product by position, without notifying the listener.

The selection lives in each bean's selected flag, and the only call here that lets the owner change it is `resetCheckState`, which sets every flag to false and redraws. The opposite direction is missing. An owner that remembers the position the listener gave it has no way to hand that position back. It would have to walk the beans itself, keep the single-select rule by hand and then trigger a redraw, which repeats knowledge that belongs in the adapter.

I add `setCheckedPosition(int position)`, which runs through the list once, sets each flag to whether its index equals the argument, and redraws. It takes the same values the listener reports, so -1 means no selection and a stored value can be passed back unchanged. It does not call the listener, matching `resetCheckState`: the owner already knows what it asked for, and a callback could make it apply the same filter again. An optional selected index on `setModelListBeans` would also work, but it would tie selecting to replacing the data. Since clearing is now just selecting -1, `resetCheckState` delegates to the new method instead of keeping its own loop. The activity that uses this adapter calls `resetCheckState` with no arguments, and that call still compiles and still clears everything.

Take three products with the second one selected. Today `resetCheckState()` gives false, false, false, and no call here gives false, false, true. With the new method, `setCheckedPosition(2)` gives exactly that, `setCheckedPosition(-1)` gives all false, and `resetCheckState()` still gives all false.

A position past the end matches no index, so it clears the selection rather than throwing, and I state that in the comment. On an empty list only the redraw happens. The position refers to the list held at the time of the call, so the owner has to supply the products first. A test should pin down that exactly one flag is set for a valid position, that none is set for -1 or a position equal to the list size, and that the listener stays silent in each case. The class comment also needs to mention the new call.

@@ -3,7 +3,8 @@
  * selects only it, and tapping the selected chip clears every selection. The selection is kept in
  * each bean's selected flag rather than in the views, and onBindViewHolder paints text color and
  * background from that flag. The listener gets the tapped position, or -1 when the selection was
- * cleared. resetCheckState lets the owner clear every flag without calling the listener.
+ * cleared. setCheckedPosition lets the owner select a product, and resetCheckState clear every
+ * flag, without calling the listener.
  */
 package com.ch999.product.adapter;
 
@@ -40,9 +41,17 @@
      * happens.
      */
     public void resetCheckState() {
+        setCheckedPosition(-1);
+    }
 
-        for (ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean entity1 : modelListBeans) {
-            entity1.setSelected(false);
+    /**
+     * Selects only the product at the given position and redraws all rows. Takes the same values
+     * the listener gets, so -1 clears the selection, as does any other position outside the
+     * current list.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < modelListBeans.size(); i++) {
+            modelListBeans.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
     }
